When an electricity request ends while the hashrate detail page is not resumed, for example because the user has switched to another app, the page is never told that loading has finished. It can then go on waiting for a result that has already arrived. The page should be told once, as soon as it is resumed again, however many requests ended in the meantime. If a refresh starts before that, the older result must not count as its end. Requests that end while the page is resumed should report at once, as today.

The observer on `uiStateLiveData` does two things. It always hands the state to `binding.viewState`, and it calls `setCompleteState()` on the host's `detailViewModel` when the status is `SUCCESS`, `ERROR`, `EMPTY` or `FAIL`. The second part sits inside a check that the host's `currentState` equals `Lifecycle.State.RESUMED`. When that check fails, nothing else happens: no flag is set and nothing tries again later. The end of the request is simply lost as far as the host is concerned.

That would be harmless if the observer could only run while the host is resumed, but LiveData works to a different threshold. It delivers to an observer whose owner is at least `STARTED`, and the owner here is the fragment. So there is a window in which the observer runs and the host check is false. The window is easy to hit. If a response arrives while the app is in the background, LiveData holds the value and delivers it when the fragment starts again, which is before the host reaches `RESUMED`. Having delivered that value, LiveData does not deliver it to the same observer a second time when the host resumes.

Take a request that ends with `SUCCESS` while the user is in another app. On return, the observer runs with a host that is not yet `RESUMED`, the condition is false, and `setCompleteState()` is called zero times. The host then resumes and still nothing calls it. With the new code the same delivery sets `completePending` to true, and `deliverPendingComplete()` leaves it set because the host is not resumed. The host's `ON_RESUME` event then runs `deliverPendingComplete()` again, which clears the flag and calls `setCompleteState()` once.

The simplest alternative is to drop the `RESUMED` check or to lower it to `STARTED`. I don't want that, because the present comment says on purpose that the host is told only while it is in the foreground. Something in the host probably relies on this, and I would have to check it before weakening the rule. Keeping the rule and delaying the call fixes the loss without changing the state in which the host receives the call.

Another option is to override `onResume` in the fragment and deliver there. That looks shorter, but it has two weaknesses. `HashratePagerAdapter` adds this fragment to its list through `newInstance`, and a pager can be set up so that only the current tab is resumed, in which case an off-screen tab would keep its completion until the user selects it. Also, the activity's own lifecycle may not report `RESUMED` yet while its fragments run `onResume`, so the same check could fail once more. Observing the host's lifecycle avoids both, because the registry has already moved to `RESUMED` when it dispatches `ON_RESUME`.

A single boolean is enough for the pending state. `setCompleteState()` takes no argument, so the host cannot tell one ended request from another, and a queue would only repeat the same call. If a list load ends with `SUCCESS` and a further page then ends with `FAIL`, both before the host resumes, the present code makes no call and the new code makes one. For a resumed host nothing changes: each finished status sets the flag and clears it within the same observer run, so each still produces one immediate call.

A completion that waits can also go stale. If `refreshData()` runs while one is pending, the host would hear about the old request on resume and could take it for the end of the refresh. So `refreshData()` resets the flag before it calls `loadElectricList`, and the new request reports its own end. I considered resetting it in the `else` branch for every other status as well, but that would be wrong for a load of a further page: its start says nothing about the earlier request whose end the host still has to hear. That branch therefore goes on ignoring the status.

Registration belongs in `initView`, right after `hostActivity` is assigned, because that is the first point at which the host is known there. If the view is created again, `initView` probably runs again, so the observer is one instance kept in a field, and `onDestroyView` removes it. Even without a removal in between, `addObserver` ignores an observer that it already holds. Removal matters because the host can outlive a tab's view and would otherwise keep a reference to the fragment.

Adding an observer to a host that is already resumed makes the lifecycle replay the events up to `ON_RESUME`. With no completion pending, that replay does nothing. With one left over from a destroyed view, it is delivered at that moment, which is right, since that request has ended. A null host still means that no notification is made: the helper returns early and the safe calls skip both registration and removal.

Two comments stop being accurate. The file header says that ended requests notify the host only while it is resumed, which has to mention the delayed call. The comment in `initView` explains a null host through the safe calls above it, and those move into the helper.

Tests should pin the number of `setCompleteState()` calls against the host's state. A finished status with the host at `STARTED` should give no call, then exactly one after the move to `RESUMED`, and none on a further pause and resume. Two finished statuses before the resume should still give one call, and a finished status on a resumed host should give one immediately. Finally, a pending completion followed by `refreshData()` should give no call on resume until the new request ends.

@@ -3,12 +3,14 @@
  * the order number in the arguments, and onViewListener copies it into orderNo. ElectricViewModel
  * then uses it for the first page, for each further page and for refreshData. UI status goes to
  * the binding's viewState and list data goes to model. Ended requests call setCompleteState on the
- * host's detail view model, but only while the host is resumed.
+ * host's detail view model while the host is resumed. If a request ends at any other time, the
+ * call is kept back and made once when the host resumes.
  */
 package com.fenlatro.cloud.android.module.mining.hashrate.detail.fragment
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMFragment
 import com.fenlatro.cloud.android.databinding.FragmentHashrateElectricBinding
@@ -22,6 +24,17 @@
 
     var hostActivity: HashRatePageActivity? = null
     private var orderNo: String? = ""
+
+    // True when a request has ended but the host has not been told yet
+    private var completePending = false
+
+    // Watches the host's lifecycle rather than this fragment's, because a pager may keep an
+    // off-screen tab from resuming together with the host.
+    private val hostResumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            deliverPendingComplete()
+        }
+    }
 
     companion object {
 
@@ -50,17 +63,15 @@
         viewModel.uiStateLiveData.observe(this@ElectricFragment) {
             binding.viewState = it
 
-            // Tell the host page loading has finished, but only while it is in the foreground
-            if (hostActivity?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                // Success, error, empty and fail all count as finished. Any other status is
-                // ignored, which keeps the host waiting.
-                when (it.status ) {
-                    ResponseStatus.SUCCESS, ResponseStatus.ERROR, ResponseStatus.EMPTY, ResponseStatus.FAIL -> {
-                        hostActivity?.detailViewModel?.setCompleteState()
-                    }
-                    else -> {
+            // Success, error, empty and fail all count as finished. Any other status is
+            // ignored, which keeps the host waiting.
+            when (it.status) {
+                ResponseStatus.SUCCESS, ResponseStatus.ERROR, ResponseStatus.EMPTY, ResponseStatus.FAIL -> {
+                    completePending = true
+                    deliverPendingComplete()
+                }
+                else -> {
 
-                    }
                 }
             }
         }
@@ -71,6 +82,8 @@
     }
 
     override fun refreshData() {
+        // An older request that the host has not heard of must not pass for the end of this one
+        completePending = false
         viewModel?.loadElectricList(orderNo)
     }
 
@@ -87,9 +100,10 @@
 
     override fun initView() {
         super.initView()
-        // A null activity leaves hostActivity null, and the safe calls above then skip the host
-        // notification. A host of another type makes the cast throw.
+        // A null activity leaves hostActivity null, and the host is then not notified. A host of
+        // another type makes the cast throw.
         hostActivity = activity as HashRatePageActivity?
+        hostActivity?.lifecycle?.addObserver(hostResumeObserver)
         binding.recyclerView.adapter = ElectricAdapter()
     }
 
@@ -100,4 +114,22 @@
         orderNo = arguments?.getString("orderNo")
         viewModel.loadElectricList(orderNo)
     }
+
+    override fun onDestroyView() {
+        // The host can outlive this view, so it must not keep a reference to the fragment
+        hostActivity?.lifecycle?.removeObserver(hostResumeObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the host page that loading has finished, but only while it is in the foreground.
+     * Otherwise the completion stays pending until hostResumeObserver calls this again.
+     */
+    private fun deliverPendingComplete() {
+        val host = hostActivity ?: return
+        if (completePending && host.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            completePending = false
+            host.detailViewModel?.setCompleteState()
+        }
+    }
 }
